When a position passed to the calendar events adapter is wrong, the result is hard to diagnose. Binding or deleting at a position outside the list fails with the list's own bare index error, which does not say which operation was running or why the position is bad. A tap on a card that currently has no adapter position hands the click listener -1 as if it were a real event. We want out-of-range binds and deletes to fail with an IndexOutOfBoundsException that explains the problem, and taps without a position to be ignored.

The adapter works with positions in three places: it reads an event in bindVH, it removes one in deletetItem, and it reports one to mItemClickListener when a card is tapped. None of the three looks at the position before using it. A bad value therefore either fails inside the list or leaves the adapter altogether and fails in somebody else's code.

The tap is the most realistic case. The existing comment in the click handler already says that adapterPosition is RecyclerView.NO_POSITION, that is -1, while the holder has no position in the adapter, yet the next line passes it on regardless. This state is easy to reach, because RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged until the next layout pass, and deletetItem ends with exactly that call. A quick tap in that window sends -1 to the listener.

The calendar fragment passes a lambda that forwards the view and the position straight to its onEventsItemClick. That method probably uses the position to look up an event, which I would still want to check. If it does, -1 gives an index failure in the fragment, far from the adapter that produced the value. If it does not, the user still gets a reaction that belongs to no event.

I prefer to drop such a tap rather than throw. Nobody has made a programming mistake here: the user touched a card at an awkward moment, and there is no event to open. Crashing would be worse than doing nothing, and asking each listener to compare with -1 would spread knowledge of RecyclerView's holder states into code that only wants to know which event was tapped. I also read adapterPosition once into a local, so the value that is tested is the value that is delivered.

Binding and deleting are different, because there a wrong position does mean that something is inconsistent. The class comment says that the list is held by reference, so code that still holds that list can shrink it without telling the adapter, and a later bind can then ask for an event that no longer exists. Silently skipping the bind would leave a recycled card showing the previous event's title and dates, and silently skipping a delete would hide a stale position in the caller. Both should keep failing, only with a message that helps.

For the exception type I keep IndexOutOfBoundsException. It is what a caller would expect from a list access, and the list's own failures for a bad index are that type or a subclass of it. Any code that catches IndexOutOfBoundsException around deletetItem therefore keeps working. I considered require, but it throws IllegalArgumentException, which would change the kind of failure for no benefit. Only a handler written for the narrower ArrayIndexOutOfBoundsException, which some runtimes throw for a negative index, could notice a difference, and I think such a handler is unlikely.

The message should state what was attempted, the position, the number of events, and the reason. The reasons really do differ. NO_POSITION means that the caller took the position from a card without a place in the adapter. Another negative number is simply not a position. An empty list has no valid position at all, and otherwise the useful fact is the last valid position. Since bindVH and deletetItem need the same check, I put it in one private function that takes the operation as a word, with the choice of reason in a second one.

Take a list of two events and a call to deletetItem(5). Under the present lines removeAt(5) throws, and the text is whatever the list implementation writes, usually little more than the index and the size. Under the new lines the call throws IndexOutOfBoundsException with the text "Cannot delete the event at position 5, event count 2: the last valid position is 1". A bind at position 5 reads the same way, with "bind" in place of "delete".

Now take a tap while adapterPosition is -1. At present the listener is called with the view and -1. With the new handler it is not called at all. A tap on the second card, where adapterPosition is 1, still calls the listener with the view and 1, so a normal tap behaves as it does now.

The order inside deletetItem matters. The check comes before removeAt, so a rejected position changes nothing and neither notifyItemRemoved nor notifyDataSetChanged runs. That also holds today, because removeAt throws before the two notifications are reached, and I want to preserve it. For valid positions, from 0 up to the last index, the check returns at once and the same removal and the same two notifications follow.

The descriptions need care as well. The comment at the top of the file says that each holder sends its taps to the listener, which is no longer true without the exception for a missing position. The class comment should tell a listener's author that -1 never arrives, and the comments on bindVH and deletetItem should name the exception. The public signatures do not change, so the fragment compiles as before.

Tests should pin down both sides of each boundary. With two events, deleting at 1 succeeds and leaves one event, while deleting at 2, at -1 and at -2 each throws IndexOutOfBoundsException and leaves items as it was. Deleting at 0 from an empty adapter should report that there are no events. I would check that the message contains the operation, the position and the count rather than compare the full sentence. For the tap, clicking the container of a holder that was never attached to a list should not reach the listener, since its position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Feeds calendar events into a card slider, one card per event showing its title and date range.
  * Each holder sends taps on its container to the supplied listener, with the holder's current
- * adapter position. The add, delete and set methods change the shared list in place, then notify
- * the slider so it redraws.
+ * adapter position. A tap that arrives while the holder has no position is ignored. The add,
+ * delete and set methods change the shared list in place, then notify the slider so it redraws.
+ * Binding or deleting at a position outside the list fails with an error that names the operation,
+ * the position, the number of events and the reason.
  */
 package com.draverel.fosha.ui.main.profile.calender
 
@@ -18,6 +20,12 @@
 
 /**
  * Holds its list by reference and changes it in place. items returns that same list.
+ *
+ * Other code that holds the list can change it too, so a position is checked against the current
+ * contents before an event is bound or deleted.
+ *
+ * The click listener only receives positions of cards that are in the adapter at the time of the
+ * tap. It is never called with RecyclerView.NO_POSITION.
  */
 class CalenderEventsAdapter<T>(
     private val mItemsList: ArrayList<CalenderResponse.Data.Event>,
@@ -41,9 +49,13 @@
 
     /**
      * This is CardSliderAdapter's binding hook. It reads the event at the given position from the
-     * shared list.
+     * shared list. If that list shrank without the adapter being notified, the position can lie
+     * past its end.
+     *
+     * @throws IndexOutOfBoundsException if the list has no event at the position
      */
     override fun bindVH(holder: CalenderEventsViewHolder<T>, position: Int) {
+        checkEventPosition("bind", position)
         val item = mItemsList.get(position)
         holder.bind(item)
     }
@@ -58,9 +70,13 @@
 
     /**
      * After removing the item it posts a removal notice and then a full refresh, so later cards
-     * rebind with their shifted positions.
+     * rebind with their shifted positions. A position outside the list is rejected before anything
+     * is removed or any notice is posted.
+     *
+     * @throws IndexOutOfBoundsException if the list has no event at the position
      */
     fun deletetItem(position: Int) {
+        checkEventPosition("delete", position)
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
@@ -94,6 +110,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns normally if the list has an event at the position. The operation is a verb such as
+     * "delete", used only in the error message.
+     */
+    private fun checkEventPosition(operation: String, position: Int) {
+        if (position in mItemsList.indices) {
+            return
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $operation the event at position $position, " +
+                "event count ${mItemsList.size}: ${describeInvalidPosition(position)}"
+        )
+    }
+
+    /**
+     * Explains why a position that is already known to be outside the list is not valid.
+     */
+    private fun describeInvalidPosition(position: Int): String {
+        return when {
+            position == RecyclerView.NO_POSITION ->
+                "this is RecyclerView.NO_POSITION, the card has no place in the adapter"
+            position < 0 -> "positions start at 0"
+            mItemsList.isEmpty() -> "the adapter holds no events"
+            else -> "the last valid position is ${mItemsList.size - 1}"
+        }
+    }
+
     class CalenderEventsViewHolder<T>(
         var itemBinding: ItemLessonsInCalenderLayoutBinding,
         mItemClickListener: (View, Int) -> Unit
@@ -103,9 +146,14 @@
 
         init {
             itemBinding.container.setOnClickListener {
-                // The position is read at click time, so it reflects moves since binding. It is
-                // RecyclerView.NO_POSITION (-1) while the holder has no position in the adapter.
-                mItemClickListener(it, adapterPosition)
+                // The position is read once, at click time, so it reflects moves since binding. It
+                // is RecyclerView.NO_POSITION (-1) while the holder has no position in the adapter,
+                // for example between notifyDataSetChanged and the next layout pass. Such a tap
+                // belongs to no event, so the listener is not called.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, position)
+                }
             }
 
         }
